The ad-signature check in the adList test hashes every millisecond between the two clock readings, and it computes the MD5 before the cheap string comparisons even though those already decide most candidates. The cost grows with the call's duration, so a slow machine makes the check slower. Only a few milliseconds in the window can match the sent time, and only those should be hashed. The test must still reject anything it rejects today. A case should also show that the search finds the right millisecond, and nothing else, across a window far wider than a real call takes.

Today the adList test brackets the call with two readings of System.currentTimeMillis, before and after. It then walks every millisecond t from before to after. For each one it builds the decimal string, computes AQUtility.getMD5Hex of that string plus the fixed key, and only afterwards checks that time starts with choose.substring(8) and ends with choose.substring(0, 5). The result is ORed into signed with |=, so the loop never stops early either. The hash is the most expensive part of each step, yet it runs first and for every millisecond.

The window is as long as the adList call takes to return. That is usually short, but nothing bounds it: under a loaded runner or a slow first call it can stretch to hundreds or thousands of milliseconds, and each one costs a full MD5. The string checks are what actually narrow things down, and they can narrow far more than one value at a time.

For a 13-digit millisecond count, choose.substring(8) is exactly the last five digits. So a t can only match if t mod 100000 equals the number formed by the first five characters of time. Those t lie exactly 100000 apart. For any window shorter than 100 seconds, that leaves at most one candidate, and often none. The search can therefore jump straight to the first candidate at or after before and step by 100000. For each candidate it still applies the full original test, with the cheap startsWith and endsWith first and the MD5 last, and it returns as soon as one passes.

Here is an example. Take before = 1111122222000, after = 1111122222999 and a time that starts with "22333". Today the loop computes a thousand MD5 hashes. In the new search, before mod 100000 is 22000, so the offset floorMod(22333 − before, 100000) is 333 and the first candidate is 1111122222333. That is the only value examined, so there is one string check and at most one hash. If time instead starts with "99999", the first candidate is 1111122299999, which is past after, and no hash is computed at all. The answer is the same as today's, false.

The narrowing must never reject a t that the old loop would accept. Its argument only holds when t has 13 digits. So I apply the stepping only when both before and after print as 13 digits. Otherwise the search starts at before with a step of 1, which is exactly today's scan, including today's behaviour for shorter numbers. In the 13-digit case, if the first five characters of time do not parse as a number, or parse to something negative such as "-1234", I return no match. The old loop could not have matched either: no 13-digit decimal string starts with a sign or a non-digit. A leading "+" parses, but the candidate's substring(8) is all digits, so the final startsWith still fails. Since every candidate goes through the unchanged full condition, a wrong value can never be accepted.

I considered simply reordering the && so that MD5 runs last. That does cut the cost, but the loop would still visit every millisecond and build a string for each. It also leaves the |= without an early exit. Jumping by 100000 removes the per-millisecond work entirely, and the reordering comes with it.

The search moves into a private static helper, signedMillis, that takes time, sign, before and after. It returns the matching millisecond, or -1 when none matches. The test then asserts that the result is not -1, keeping the same message of time and sign. This is exactly as strict as today's assertTrue on signed: a match exists in the window if and only if the old loop would have set signed.

The comment above the clock readings says every millisecond between them is tried, and that is no longer true. I reword it to say that only the milliseconds whose last five digits begin time are tried. The comment inside the loop that explains what a match means moves to the helper's documentation, together with the example t = 1111122222333, time starting with "22333" and ending with "11111". The file's header lists what the tests cover. Since the signature search gets its own case, the header should mention it next to the ad signature.

The helper now carries real logic, so it deserves a test of its own that does not touch the server. With t = 1111122222333, time = "2233311111" and sign = MD5 of t plus the key, the search over t − 500000 to t + 500000 must return t. That window holds eleven candidates, and every one of them passes the string checks, because all of them start with 11111 and end with 22333. So the sign alone has to single out t. This is exactly the situation where stepping by 100000 must land on the right value. A brute-force scan of that window would hash a million strings, while the new search hashes at most eleven.

The same case should pin down rejection. A window that ends at t − 1 must give -1. A sign made from t + 1 must give -1 over the wide window, because t + 1 ends in 22334 and is never a candidate. A time whose first five characters are not digits, such as "ab33311111", must give -1 even when the window is t alone. That shows the parse guard refuses instead of falling through to some other value.

The overflow of t += step and windows near Long.MAX_VALUE do not matter for clock readings. floorMod keeps the offset between 0 and 99999 even though tail − before is hugely negative, so the first candidate is never earlier than before. Nothing else in the file uses the old loop, and the other tests are untouched. No new import is needed, because Math.floorMod and Long.parseLong are in java.lang.

Nothing that a caller of HttpInternal sees changes. Only this test's way of checking the signature does, and the test still fails in exactly the cases it failed before.

@@ -3,8 +3,8 @@
  * parameters and TLS flag it received. Caller gets each reply through a callback named after the
  * API method, and params waits for that reply and reads the parameters out of it. The tests cover
  * the client version being added, query values kept, lists joined, the password masked in the log,
- * settings and the stored user filled in, the ad signature, and URLs refused before any request is
- * made.
+ * settings and the stored user filled in, the ad signature and the search that finds the
+ * millisecond it was made from, and URLs refused before any request is made.
  */
 package com.veldania.souyue.net;
 
@@ -162,7 +162,7 @@
 	public void adListSignsTheTimeAndSendsTheLocation() {
 		putSetting("KEY_LNG", "116.5");
 		// The signature is based on the clock at call time, so the call is bracketed by two
-		// readings and every millisecond between them is tried.
+		// readings, and the milliseconds between them whose last five digits begin time are tried.
 		long before = System.currentTimeMillis();
 		http.adList(caller, "steel", "k1", 2);
 		long after = System.currentTimeMillis();
@@ -173,16 +173,24 @@
 		assertEquals("0.0", params.get("latitude").getAsString());
 		String time = params.get("time").getAsString();
 		String sign = params.get("sign").getAsString();
-		boolean signed = false;
-		for (long t = before; t <= after; t++) {
-			String choose = String.valueOf(t);
-			// A millisecond t matches when sign is the MD5 hex of t's digits plus the fixed key,
-			// and time starts with t from index 8 and ends with t's first five digits. For t =
-			// 1111122222333, time must start with "22333" and end with "11111".
-			signed |= sign.equals(AQUtility.getMD5Hex(choose + "YOUR_AD_SIGN_KEY"))
-					&& time.startsWith(choose.substring(8)) && time.endsWith(choose.substring(0, 5));
-		}
-		assertTrue(time + " " + sign, signed);
+		long signedAt = signedMillis(time, sign, before, after);
+		assertTrue(time + " " + sign, signedAt != -1);
+	}
+
+	@Test
+	public void signatureSearchFindsOnlyTheSignedMillisecond() {
+		// Every candidate in this wide window starts with 11111 and ends with 22333, so only the
+		// sign tells t apart from the others 100000 milliseconds away.
+		long t = 1111122222333L;
+		String time = "2233311111";
+		String sign = AQUtility.getMD5Hex(t + "YOUR_AD_SIGN_KEY");
+		assertEquals(t, signedMillis(time, sign, t - 500000, t + 500000));
+		// A window that stops just short of t, a sign made from t + 1, and a time that does not
+		// begin with digits each find nothing.
+		assertEquals(-1, signedMillis(time, sign, t - 500000, t - 1));
+		assertEquals(-1, signedMillis(time, AQUtility.getMD5Hex((t + 1) + "YOUR_AD_SIGN_KEY"), t - 500000,
+				t + 500000));
+		assertEquals(-1, signedMillis("ab33311111", sign, t, t));
 	}
 
 	@Test
@@ -221,4 +229,38 @@
 		waitFor(() -> true);
 		assertEquals(0, server.requests().size());
 	}
+
+	/**
+	 * The millisecond in [before, after] that time and sign were made from, or -1 if there is none.
+	 * A millisecond t matches when time starts with t from index 8 and ends with t's first five
+	 * digits, and sign is the MD5 hex of t's digits plus the fixed key. For t = 1111122222333, time
+	 * must start with "22333" and end with "11111". With 13-digit readings, t from index 8 is its
+	 * last five digits, so only the milliseconds 100000 apart that end with time's first five can
+	 * match, and only they are hashed.
+	 */
+	private static long signedMillis(String time, String sign, long before, long after) {
+		long start = before;
+		long step = 1;
+		if (String.valueOf(before).length() == 13 && String.valueOf(after).length() == 13) {
+			long tail;
+			try {
+				tail = time.length() < 5 ? -1 : Long.parseLong(time.substring(0, 5));
+			} catch (NumberFormatException e) {
+				tail = -1;
+			}
+			if (tail < 0) {
+				return -1;
+			}
+			start = before + Math.floorMod(tail - before, 100000L);
+			step = 100000;
+		}
+		for (long t = start; t <= after; t += step) {
+			String choose = String.valueOf(t);
+			if (time.startsWith(choose.substring(8)) && time.endsWith(choose.substring(0, 5))
+					&& sign.equals(AQUtility.getMD5Hex(choose + "YOUR_AD_SIGN_KEY"))) {
+				return t;
+			}
+		}
+		return -1;
+	}
 }
